The settings screen loses its choice dialogs when the activity is recreated. If the user opens the page-size, process or PDF-quality dialog and then rotates the device or changes another configuration, the dialog vanishes. The old window is also never closed, so the destroyed activity leaks it. The user has to find the row and tap it again.

Whichever of the three dialogs is open should come back after recreation, showing the currently stored choice. Any dialog still open when the screen is destroyed should be closed cleanly. Dialogs that were already closed must not reappear.

Right now `onClick` builds each dialog inline and drops it as soon as it is shown. For the page-size and process rows it inflates `pagesize2`, creates an `AlertDialog`, wires an adapter and item listener to the list and calls `show()`. For the quality row it calls `AppHelper.showQualityDialog(this, null)` and only attaches a `QualityDialogDismissListener`. After that the activity keeps no reference to any of them. It also does not override `onSaveInstanceState` or `onDestroy`. Nothing records that a dialog is open and nothing closes one when the activity goes away.

That is the cause of both symptoms. On a configuration change the framework destroys this instance and creates a new one. The new `onCreate` rebuilds the rows from `AppPreferences`, but it has no idea a dialog was up. The old dialog is still attached to the dead activity's window, which Android reports as a leaked window. From the user's side, the list they were choosing from simply disappears.

To fix it, the activity needs to remember which dialog it last showed, as a `Dialog` field plus a small integer naming its type. I will add four package-level constants, `dialogNone`, `dialogPageSize`, `dialogProcess` and `dialogQuality`. They are named in the same camelCase style as `PdfQualityPrefs.showDialogKey`, and `openDialogKey` is the bundle key.

I want each dialog's creation in its own method: `openPageSizeDialog`, `openProcessDialog` and `openQualityDialog`. A single `openDialogOfType(int)` dispatches on the type. `onClick` then only maps the row id to a type. The same entry point also serves the restore path, so a reopened dialog is built exactly like a tapped one.

Storing the row's view id instead of my own constants is tempting, since `onClick` already switches on those ids. I am avoiding that because the saved value then depends on generated resource ids, and a plain constant keeps the saved state self-explanatory. I also considered tracking visibility with dismiss listeners. The quality dialog already has its one dismiss listener slot taken by `QualityDialogDismissListener`, and a `setOnDismissListener` call from me would replace it. The page-size and process dialogs are probably dismissed from inside `PageSizeItemClickListener` and `ProcessItemClickListener`. So I do not track closes at all. At save time I just ask the remembered dialog whether `isShowing()` is still true.

`onSaveInstanceState` calls super first. It writes the type under `openDialogKey` only when the remembered dialog exists and is showing. `onCreate`, after all rows and listeners are set up, checks whether `savedInstanceState` is non-null. If so, it reads the key with `dialogNone` as the default and passes the value to `openDialogOfType`. Both `dialogNone` and any unknown value fall through the switch and show nothing.

The restore has to run last in `onCreate`. By then `pageSizeItems` has been rebuilt by `AppHelper.pageSizeItems(pageSize)` and `processItems` has been filled with the stored index marked as selected. A reopened list therefore shows whatever was saved to preferences, including a choice made just before rotating.

`onDestroy` dismisses the remembered dialog if it is still showing, clears the field and then calls super. That closes the window before the activity dies, which removes the leak. It also covers the normal exit through the close button, where a dialog could in principle still be up.

One side effect needs checking. Dismissing the quality dialog here will fire `QualityDialogDismissListener`, which holds this `SettingsActivity`. It probably only refreshes display state, so running it once more during teardown should be harmless, but I still have to confirm that.

The comment on `processItems` says it relies on `onCreate` running once per instance. That stays true, because recreation gives a fresh instance with a fresh empty list, so that comment needs no change. The header comment and the class javadoc describe what happens when a row is tapped. I will extend both with a sentence saying an open dialog is reopened after recreation and dismissed on destroy. I need a new import for `android.app.Dialog`. Assigning the result of `AppHelper.showQualityDialog` to a `Dialog` field assumes it returns a `Dialog` subtype. Since the existing code calls `setOnDismissListener` on it, that is almost certainly an `AlertDialog` or similar, but I should verify the declared return type.

Two examples. The user taps the process row, the process dialog is showing, and they rotate. Today the new instance's `onCreate` ends after the close listener and the process list is gone. With the new code, `onSaveInstanceState` sees a showing dialog and stores `open_dialog` = 2, the value of `dialogProcess`. The new `onCreate` reads 2 and calls `openProcessDialog`, which shows the process list with the stored index marked. Second case: the user opens the page-size dialog, picks an item, the item listener closes the dialog, and then they rotate. `isShowing()` is false, so nothing is written. `getInt` returns `dialogNone`, 0, and no dialog appears, which matches today's behaviour for that path.

A test should cover three things, probably with Robolectric activity recreation. Open each of the three dialogs, recreate the activity, and assert that the newest dialog is showing and belongs to the new instance. Open a dialog, cancel it, recreate, and assert that no dialog is shown. Finish the activity with a dialog open and assert that the dialog is no longer showing afterwards. The bundle key and values live only in the saved instance state. No preference key and nothing in stored data changes.

@@ -5,11 +5,14 @@
  * built here from a string array. Both lists are kept as fields, so each dialog's adapter and item
  * listener work on the same maps the activity holds. The quality row hands off to AppHelper's own
  * dialog and only adds a dismiss listener bound to this activity.
+ * Whichever of the three dialogs is open when the activity is recreated is shown again afterwards,
+ * and any dialog still open is dismissed when the activity is destroyed.
  */
 package paperwork.scanner.photo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 
 /**
  * Default page size, image processing and PDF quality. Each choice is saved when it is picked.
+ * A choice dialog that is open during a configuration change is reopened afterwards.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener {
     AppPreferences preferences;
@@ -41,6 +45,15 @@
      * second run would double the entries.
      */
     ArrayList<HashMap<String, Object>> processItems = new ArrayList<HashMap<String, Object>>();
+    /** Instance-state key holding one of the dialog* values for the dialog that was on screen. */
+    static final String openDialogKey = "open_dialog";
+    static final int dialogNone = 0;
+    static final int dialogPageSize = 1;
+    static final int dialogProcess = 2;
+    static final int dialogQuality = 3;
+    /** The dialog shown last and its type; it may already be dismissed, so check isShowing(). */
+    Dialog shownDialog;
+    int shownDialogType = dialogNone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +89,97 @@
         findViewById(R.id.llProcess).setOnClickListener(this);
         findViewById(R.id.llQuality).setOnClickListener(this);
         findViewById(R.id.ivClose).setOnClickListener(new SettingsCloseListener(this));
+        // Runs last so a reopened list is built from the items just rebuilt from preferences.
+        if (savedInstanceState != null) {
+            openDialogOfType(savedInstanceState.getInt(openDialogKey, dialogNone));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.llPageSize: {
-                // The dialog is created before the adapter and listener so it can be handed to the
-                // item listener, and it is shown only after the list is wired.
-                View layout = getLayoutInflater().inflate(R.layout.pagesize2, null);
-                AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.set_pagesize)).setView(layout).setNegativeButton(getString(R.string.cancel), null).create();
-                PageSizeAdapter adapter = new PageSizeAdapter(this, this.pageSizeItems);
-                ListView list = (ListView) layout.findViewById(R.id.pagesize_list);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new PageSizeItemClickListener(this, adapter, dialog));
-                dialog.show();
+            case R.id.llPageSize:
+                openDialogOfType(dialogPageSize);
                 break;
-            }
-            case R.id.llProcess: {
-                View layout = getLayoutInflater().inflate(R.layout.pagesize2, null);
-                // This dialog reuses the same pagesize2 layout and list id as the page-size one,
-                // but has no title.
-                AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).setNegativeButton(getString(R.string.cancel), null).create();
-                ProcessAdapter adapter = new ProcessAdapter(this, this.processItems);
-                ListView list = (ListView) layout.findViewById(R.id.pagesize_list);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new ProcessItemClickListener(this, adapter, dialog));
-                dialog.show();
+            case R.id.llProcess:
+                openDialogOfType(dialogProcess);
                 break;
-            }
             case R.id.llQuality:
-                // showQualityDialog gets null as its second argument here; only its returned
-                // dialog is used, to attach the dismiss listener.
-                AppHelper.showQualityDialog(this, null).setOnDismissListener(new QualityDialogDismissListener(this));
+                openDialogOfType(dialogQuality);
                 break;
         }
     }
+
+    /**
+     * Shows the dialog named by one of the dialog* values; dialogNone or an unknown value shows
+     * nothing.
+     */
+    void openDialogOfType(int type) {
+        switch (type) {
+            case dialogPageSize:
+                openPageSizeDialog();
+                break;
+            case dialogProcess:
+                openProcessDialog();
+                break;
+            case dialogQuality:
+                openQualityDialog();
+                break;
+        }
+    }
+
+    void openPageSizeDialog() {
+        // The dialog is created before the adapter and listener so it can be handed to the
+        // item listener, and it is shown only after the list is wired.
+        View layout = getLayoutInflater().inflate(R.layout.pagesize2, null);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.set_pagesize)).setView(layout).setNegativeButton(getString(R.string.cancel), null).create();
+        PageSizeAdapter adapter = new PageSizeAdapter(this, this.pageSizeItems);
+        ListView list = (ListView) layout.findViewById(R.id.pagesize_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new PageSizeItemClickListener(this, adapter, dialog));
+        dialog.show();
+        this.shownDialog = dialog;
+        this.shownDialogType = dialogPageSize;
+    }
+
+    void openProcessDialog() {
+        View layout = getLayoutInflater().inflate(R.layout.pagesize2, null);
+        // This dialog reuses the same pagesize2 layout and list id as the page-size one,
+        // but has no title.
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(layout).setNegativeButton(getString(R.string.cancel), null).create();
+        ProcessAdapter adapter = new ProcessAdapter(this, this.processItems);
+        ListView list = (ListView) layout.findViewById(R.id.pagesize_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new ProcessItemClickListener(this, adapter, dialog));
+        dialog.show();
+        this.shownDialog = dialog;
+        this.shownDialogType = dialogProcess;
+    }
+
+    void openQualityDialog() {
+        // showQualityDialog gets null as its second argument here; only its returned
+        // dialog is used, to attach the dismiss listener and to remember it.
+        Dialog dialog = AppHelper.showQualityDialog(this, null);
+        dialog.setOnDismissListener(new QualityDialogDismissListener(this));
+        this.shownDialog = dialog;
+        this.shownDialogType = dialogQuality;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            outState.putInt(openDialogKey, this.shownDialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the window with the activity so it is not leaked; a recreated instance reopens it.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            this.shownDialog.dismiss();
+        }
+        this.shownDialog = null;
+        super.onDestroy();
+    }
 }
